Each evaluation row decides which of its views to show through a series of if/else branches that assign opposite visibility values to the same view. The more icon and the deleted label are worse, because a later check for default evaluations overrides what the deletion check has just set, so the real rule depends on statement order. Please simplify the row binding so that each view's visibility is stated once, with its full condition. Rows must look and behave exactly as now; the only tolerated difference is that a hidden content view may hold empty text.

The row binding repeats one pattern for several views: test a condition, assign View.VISIBLE in one branch and View.GONE in the other. It does this for tvEvaContent, tvAnonymous, rvEnvImg, ivEvaMore and tvEvaDel. Rows are recycled, so the GONE half is as necessary as the VISIBLE half. Written out by hand, that means every view is named twice, and someone who adds another optional view can easily forget one of the two assignments.

The more icon and the deleted label are the part that really needs attention. The isDel check first assigns both views, and then a separate isDefault check may assign both of them again. The outcome is right only because the isDefault check comes second, and the existing comment has to explain that order. If the two blocks were swapped, a default evaluation would get its more icon or its deleted label back, depending on isDel.

I want each view to have one statement that carries its whole condition. A small private extension on View, showIf, takes a Boolean and maps it to VISIBLE or GONE. The mapping then lives in one place, and each call reads as a rule about the row. I keep it private to the activity because the row binding is what needs it, and a shared utility would be a wider decision than this cleanup calls for. AndroidX has a comparable isVisible property, but relying on it would mean checking that the core-ktx artifact is a dependency here, which is not worth it for a one-line function.

For the icon and the label, the conditions follow from the final state of the present branches. The more icon ends up visible only when isDefault is not 1 and isDel is not 1. The label ends up visible only when isDefault is not 1 and isDel is 1. I name the two flags isDefault and isDeleted as local values, and the content colour uses isDefault as well, so the comparison with 1 is written once per flag. The order of the two showIf calls no longer matters.

Take a row with isDel = 1 and isDefault = 1. Today the first check sets ivEvaMore to GONE and tvEvaDel to VISIBLE, and the second check then sets both to GONE. With the new lines both conditions contain !isDefault, which is false, so both views go straight to GONE. For isDel = 1 and isDefault = 0, the present code leaves the icon GONE and the label VISIBLE. The new conditions evaluate to false for the icon and true for the label, which is the same result.

The content view needs a little care. The present test is content != "", so a null content counts as visible, and I keep that comparison instead of switching to isNullOrEmpty, which would start hiding such rows. The text assignment moves out of the branch and runs for every row. When content is "", the present code leaves whatever text the recycled view held before and hides the view, while the new code sets the text to "" and hides it too. The user sees the same row, and a hidden view no longer carries another evaluation's text.

The two text colours stay as they are: "#909090" when isDefault is 1 and "#343434" otherwise. Only the choice between the two strings moves inside a single setTextColor call, because the view and the parseColor call are identical in both branches. The anonymous label becomes one showIf call with the same isAnonymous == 1 test.

The image grid differs because its visible branch also binds an adapter, so an if has to remain. I could compute a Boolean and use it for both the visibility and the branch, but then the compiler might not smart-cast imgList to non-null inside the branch. Instead I take a local images value that is null when imgList is null or empty. showIf(images != null) and the if then rest on the same fact, and the nested binding and the preview click can use images directly. With an empty imgList the grid is still GONE and no adapter is bound. With three images the grid is visible, and tapping the second one still passes index 1 and all three images to previewImages.

Nothing outside the row binding has to follow. The new function is private and no existing member changes its name or signature. MineTest opens this activity by class and looks up rv_evaluate, and neither of those is affected. The comment about checking isDefault after the deletion branch would become false, so it is replaced by one that states the combined rule.

A test should pin down the four combinations of isDel and isDefault, asserting the visibility of both ivEvaMore and tvEvaDel, since that is where the logic is actually rewritten. It is also worth covering content that is empty, null and non-empty, and an imgList that is null, empty and filled. Binding a hidden case and then a visible one on the same holder, and the reverse, would confirm that recycling still resets every view.

@@ -55,6 +55,13 @@
      */
     var delPosition: Int = -1
 
+    /**
+     * Shows this view when visible is true; otherwise sets it to GONE, so it takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         // No request is made while mContext is null.
         mContext?.let { mViewModel.myEvaluate(it, page) }
@@ -83,26 +90,17 @@
                         GlideUtil.loadImage(mContext, evaluate.commentPicStr, itemBinding.ivEvaType)
                         itemBinding.tvEvaPush.text = "发布于 ${evaluate.pushTimeStr}"
                         // Empty content hides the text view instead of leaving a blank line.
-                        if (evaluate.content != ""){
-                            itemBinding.tvEvaContent.visibility = View.VISIBLE
-                            itemBinding.tvEvaContent.text = evaluate.content
-                        }else{
-                            itemBinding.tvEvaContent.visibility = View.GONE
-                        }
+                        itemBinding.tvEvaContent.showIf(evaluate.content != "")
+                        itemBinding.tvEvaContent.text = evaluate.content
 
                         // isDefault == 1 shows the content in the lighter grey, any other value in
                         // the darker colour.
-                        if (evaluate.isDefault == 1) {
-                            itemBinding.tvEvaContent.setTextColor(Color.parseColor("#909090"))
-                        }else{
-                            itemBinding.tvEvaContent.setTextColor(Color.parseColor("#343434"))
-                        }
-
-                        if (evaluate.isAnonymous == 1) {
-                            itemBinding.tvAnonymous.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.tvAnonymous.visibility = View.GONE
-                        }
+                        val isDefault = evaluate.isDefault == 1
+                        itemBinding.tvEvaContent.setTextColor(
+                            Color.parseColor(if (isDefault) "#909090" else "#343434")
+                        )
+
+                        itemBinding.tvAnonymous.showIf(evaluate.isAnonymous == 1)
                         itemBinding.tvEvaService.text = evaluate.petServiceName
                         // Builds "美容师 name | shop" with the separator at 10 and both sides at 12;
                         // the true argument makes these sizes scaled pixels.
@@ -111,10 +109,11 @@
                             .append(evaluate.shopName).setFontSize(12, true).create()
                         itemBinding.tvServiceTime.text = "服务于 ${evaluate.serviceTimeStr}"
                         // A null or empty imgList hides the nested image grid.
-                        if (evaluate.imgList != null && evaluate.imgList.isNotEmpty()) {
-                            itemBinding.rvEnvImg.visibility = View.VISIBLE
+                        val images = evaluate.imgList?.takeIf { list -> list.isNotEmpty() }
+                        itemBinding.rvEnvImg.showIf(images != null)
+                        if (images != null) {
                             itemBinding.rvEnvImg.setHorizontalGrid().bindAdapter(
-                                evaluate.imgList,
+                                images,
                                 R.layout.item_myeva_icons
                             ) { holder, url, index ->
                                 val ivNvCommoneva: ImageView = holder.getView(R.id.nv_commoneva_icon) as NiceImageView
@@ -126,27 +125,16 @@
                                     Utils.previewImages(
                                         mContext,
                                         index,
-                                        evaluate.imgList.toTypedArray()
+                                        images.toTypedArray()
                                     )
                                 }
                             }
-                        } else {
-                            itemBinding.rvEnvImg.visibility = View.GONE
-                        }
-                        // A deleted evaluation shows the deleted label in place of the more icon.
-                        if (evaluate.isDel == 1) {
-                            itemBinding.ivEvaMore.visibility = View.GONE
-                            itemBinding.tvEvaDel.visibility = View.VISIBLE
-                        } else {
-                            itemBinding.ivEvaMore.visibility = View.VISIBLE
-                            itemBinding.tvEvaDel.visibility = View.GONE
-                        }
-                        // Checked after the deletion branch, so a default evaluation hides both
-                        // views and offers no delete, whatever isDel is.
-                        if (evaluate.isDefault == 1) {
-                            itemBinding.ivEvaMore.visibility = View.GONE
-                            itemBinding.tvEvaDel.visibility = View.GONE
-                        }
+                        }
+                        // A deleted evaluation shows the deleted label in place of the more icon. A
+                        // default evaluation hides both and offers no delete, whatever isDel is.
+                        val isDeleted = evaluate.isDel == 1
+                        itemBinding.ivEvaMore.showIf(!isDefault && !isDeleted)
+                        itemBinding.tvEvaDel.showIf(!isDefault && isDeleted)
 
                         itemBinding.ivEvaMore.setOnClickListener {
                             // Saved before the popup opens so the delete result, which arrives
